The creature tests can only advance the game by a fixed number of ticks and then look at the result. A test that waits for something to happen, such as a tamed bird settling or a shot creature falling asleep, has to guess a tick count. Guess too low and it fails at random; guess high and it wastes time and says nothing about when the change came. Nor is there a way to check that a state lasts for a stretch of ticks. The shared helpers should let a test wait for a condition up to a limit, and check that a condition holds on every tick of a stretch. Either way, a failure should say what was awaited.

Creatures is the shared toolbox of the creature tests. It holds the started Game, spawns creatures, clicks and shoots, fills blocks and digs pools. Its only way to make time pass is ticks(n), which calls GAME.tick() n times and nothing more. A test that wants to see a behaviour unfold calls ticks with a number it picked, and then asserts. The callers show this: one waits 20 ticks after putting walruses, crocodiles and piranhas into a pool, and another waits 61 ticks after clicking a toucan. The 61 looks like a threshold someone worked out by trial.

The weakness is that a fixed wait mixes two questions. One is whether the thing happens at all. The other is that the test author guessed a long enough delay. If behaviour timing shifts by a few ticks, a fixed wait turns into a flaky failure with no useful message. Nothing in the file lets a test say "keep going until this is true, but give up after so many ticks". The reverse case is missing too: "this must stay true for so many ticks", for example a sleep arrow's effect that must not wear off early. Today that can only be done by writing the loop by hand in each test.

So I want two helpers next to ticks, both driven by a BooleanSupplier that the test supplies. The first, ticksUntil(max, what, condition), checks the condition before each tick and returns how many ticks passed before it held. If it already holds at once it returns 0 without ticking. If it still does not hold after max ticks it fails the test with a message naming what was awaited and the limit. Returning the count lets a test also assert on timing when it cares, without a second mechanism. The second, ticksHolding(n, what, condition), ticks n times and asserts the condition after every tick. It reports the tick on which the condition stopped holding.

I considered sharpening ticks itself with an optional condition, but that would change a signature many tests call. It would also mix "run for exactly n" with "run until". Keeping ticks as it is means every existing call still does what it does, and the new names make each test's intent readable. I take a String for what is being awaited rather than building a message from the supplier, because a lambda has no useful description. The failure text is the only clue the test report gives.

For the failure I use JUnit's fail, which needs a new static import beside the existing assertTrue. ticksHolding can use assertTrue with a message directly. BooleanSupplier comes from java.util.function and needs its own import. I also extend the class comment, which lists what the creature tests share, so it stays true, and I give ticks a one-line comment so the three read as a family.

Edge cases. With max 0 and a condition that is false, ticksUntil fails at once without ticking, and the message names 0 ticks. That is correct for a limit of zero. ticksUntil checks before ticking, so a condition that is already true costs nothing. ticksHolding does not check before the first tick. Its contract is about the stretch that follows, and a test that wants the starting state can assert it directly. With n 0 it does nothing. fail throws, so the loop never ticks past the limit even though the compiler cannot see that.

Take an example. Suppose a shot creature becomes asleep after the third tick. A test calling ticksUntil(40, "shot moose asleep", ...) gets 3 back, and the game has advanced 3 ticks rather than the 20 or 40 a fixed wait would spend. If it never falls asleep, the test fails with "waited 40 ticks for: shot moose asleep". Now suppose ticksHolding(10, "moose asleep", ...) runs and the effect ends after tick 4. The test fails with "after 4 of 10 ticks no longer: moose asleep" instead of passing silently, as ticks(10) followed by a single check of some other state would.

A test of these helpers would pin down a few things. ticksUntil returns 0 for an already true condition. It returns the exact tick count for a condition that flips after k ticks. It fails after exactly max ticks otherwise. ticksHolding must fail on the first tick the condition turns false and not run on past it. Counting ticks through a counter in the supplier is enough to check all of this.

@@ -1,8 +1,10 @@
 package net.jalmero.ufauna;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.Game;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
@@ -19,7 +21,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 
-/** What the creature tests share: the started game, a creature put into the world or the water, a right-click with an item, a shot, blocks filled. */
+/**
+ * What the creature tests share: the started game, a creature put into the world or the water, a right-click with an item, a shot, blocks filled,
+ * the game run for some ticks, until something happens or while something keeps holding.
+ */
 final class Creatures {
     static final Game GAME = Game.start();
 
@@ -76,9 +81,34 @@
         return creature;
     }
 
+    /** Runs the game for n ticks. */
     static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             GAME.tick();
         }
     }
+
+    /**
+     * Runs the game until the condition holds, checking it before every tick, and returns how many ticks that took (0 if it held at once).
+     * Fails the test, naming what was awaited, if it still does not hold after max ticks.
+     */
+    static int ticksUntil(int max, String what, BooleanSupplier condition) {
+        int i = 0;
+        while (!condition.getAsBoolean()) {
+            if (i == max) {
+                fail("waited " + max + " ticks for: " + what);
+            }
+            GAME.tick();
+            i++;
+        }
+        return i;
+    }
+
+    /** Runs the game for n ticks and fails the test, naming what should have held, at the first tick after which the condition no longer holds. */
+    static void ticksHolding(int n, String what, BooleanSupplier condition) {
+        for (int i = 1; i <= n; i++) {
+            GAME.tick();
+            assertTrue(condition.getAsBoolean(), "after " + i + " of " + n + " ticks no longer: " + what);
+        }
+    }
 }
